The summary of locally installed offline packages can be wrong in two ways. A package whose folder exists in both the SD-card and the internal-data location is listed twice, and stray files in a location can crowd out real packages, so those go missing. Each installed package should be listed exactly once, and only package folders should count towards the existing per-location limit of 100. The bid|version format and the order must stay as they are.

getLocalOfflineVersions scans the SD directory, then the internal data directory, and joins the two strings with a comma. Neither scan knows what the other found, so a bid with a folder in both places appears twice. The config is loaded with OfflineUtils.loadConfig(one.getName()), which receives the bid and not the directory being scanned, so the second entry most likely repeats the version of the first and adds nothing. Say SD holds 1001 and data holds 1001 and 1002, with versions 5 and 7. The present result is 1001|5,1001|5,1002|7, and it should be 1001|5,1002|7.

The second fault is in the limit. The comment above maxCount says it protects against too many subdirectories, but the loop condition tests i, the index over everything in the folder. A leftover archive or an oddly named folder uses up a slot just as a package does. If 100 plain files happen to come ahead of folder 1001, the loop stops at i = 100 and the result is empty, although one valid package is there. With a counter that advances only for package folders, the same directory gives 1001|5. The order of the array is not something I can rely on, so which packages go missing today is arbitrary.

I pass one list of already reported bids through both scans. The alternative is to split the finished strings in getLocalOfflineVersions and filter them there, but that parses text we have just built and still loads the config of every duplicate. Skipping a known bid inside the loop avoids both. A plain ArrayList is enough, because each scan contributes at most 100 bids. Raising maxCount would only move the second fault further out, so I keep the value and change what it counts.

The counter goes up before the config is loaded, so the limit still bounds the costly part: at most 100 loads per directory, including folders whose config is null or has no version. A bid is remembered only after its entry has been appended. When getString throws, nothing is appended and nothing is remembered, so a folder of the same name in the data directory still gets its own attempt, as it does now. If every data package is already known, that scan yields an empty string, and the isEmpty check keeps a stray comma from being appended. The cost is that a folder full of other files is now walked to its end, with a cheap check for each entry.

Order is preserved: SD entries come first, then the data entries that are new. Tests should pin down the overlapping bid, a data directory made up entirely of duplicates, more than 100 plain files next to one package, more than 100 package folders stopping at 100 loads, and an SD folder whose config lacks a version while the data directory has the same bid.

@@ -402,10 +402,12 @@
      */
     private String getLocalOfflineVersions() {
         // Joins the SD-card and internal-data listings with a comma; e.g. SD 1001|5 and data
-        // 1002|7 give 1001|5,1002|7.
+        // 1002|7 give 1001|5,1002|7. A bid found in both places is listed once, at its SD
+        // position; loadConfig takes only the bid, so a second entry would add nothing.
         StringBuffer result = new StringBuffer();
-
-        String Sd = getOfflineVersionsFromDir(OfflineUtils.getSdHtmlDir());
+        List<String> listedBids = new ArrayList<String>();
+
+        String Sd = getOfflineVersionsFromDir(OfflineUtils.getSdHtmlDir(), listedBids);
         if(!TextUtils.isEmpty(Sd)) {
             result.append(Sd);
         }
@@ -416,7 +418,7 @@
             LogUtil.e(TAG, "getLocalOfflineVersions context is null ");
             return null;
         }
-        fromData = getOfflineVersionsFromDir(OfflineUtils.getDataHtmlDir());
+        fromData = getOfflineVersionsFromDir(OfflineUtils.getDataHtmlDir(), listedBids);
         if(!TextUtils.isEmpty(fromData)) {
             if(result.length() > 0) {
                 result.append(",");
@@ -430,9 +432,10 @@
     /**
      * 从某一个文件夹获取本地已下载好的离散化的离线包版本信息
      * @param dir 离线包存放的目录
+     * @param listedBids 已经列出的离线包bid，这些bid会被跳过，新列出的bid会加入其中
      * @return 返回字符串：(离线包bid|版本,)+
      */
-    private String getOfflineVersionsFromDir(String dir) {
+    private String getOfflineVersionsFromDir(String dir, List<String> listedBids) {
         // An empty path gives null; a missing path, a path that is not a directory, or an empty
         // folder gives the empty string.
         if(TextUtils.isEmpty(dir)) {
@@ -450,16 +453,22 @@
 
         // 保护机制，防止一个目录下子目录过多
         int maxCount = 100;
-        // Looks at no more than the first 100 entries, in the order listFiles returns them. Only
-        // directories with all-digit names count, and each needs a loadable config with a version;
-        // a config lacking version is logged and skipped.
-        for(int i =0; i< files.length && i < maxCount; i++) {
+        int packageCount = 0;
+        // Loads the config of no more than 100 package folders, in the order listFiles returns
+        // them. Only directories with all-digit names that are not listed yet count towards the
+        // limit; plain files and other folders do not use it up. Each package needs a loadable
+        // config with a version; a config lacking version is logged and skipped.
+        for(int i =0; i< files.length && packageCount < maxCount; i++) {
             File one = files[i];
-            if(one.isDirectory() && TextUtils.isDigitsOnly(one.getName())) {
-                JSONObject config = OfflineUtils.loadConfig(one.getName());
+            String bid = one.getName();
+            if(one.isDirectory() && TextUtils.isDigitsOnly(bid) && !listedBids.contains(bid)) {
+                packageCount++;
+                JSONObject config = OfflineUtils.loadConfig(bid);
                 if(config != null) {
                     try{
-                        result.append(one.getName() + "|" + config.getString("version")+",");
+                        result.append(bid + "|" + config.getString("version")+",");
+                        // Reached only when the entry was really appended.
+                        listedBids.add(bid);
                     } catch (JSONException e) {
                         ThrowableExtension.printStackTrace(e);
                     }
